A certificate issuance record carries a number of certificates issued and the certificate numbers themselves, plus several details about the person collecting them, and nothing relates these values to each other. A record can claim three certificates while naming two, repeat a number, or give a document number with no document type, and still go into a message. We want the record to give its certificate numbers one by one, and to report in readable Chinese every point where it contradicts itself. The check is on request only: the XML and JSON content must stay exactly as it is.

The class today is a plain data holder. @Data supplies accessors, and the JAXB and fastjson2 annotations map each field to an attribute or key, except id, sjrksj, sjgxsj and bwid, which they exclude. That is enough to carry values, but it leaves the relations between them unstated. FZSL is an Integer and HFZSH is free text next to it, and the two describe the same event: how many certificates were handed over, and which ones.

The same holds for the collector. LZRZJLB and LZRZJHM are a type and a number for one identity document, so either without the other means little. The comments name each field separately and say nothing of the pairing. Anyone who wants to catch a bad record has to rediscover these rules and write them outside the class.

These records travel in bulk: BwDataDTO holds a list of them for a message. A mistake in one is therefore probably easier to deal with before the message is assembled than after the receiving side has it. The rules concern only this record's own fields, so this class is the natural place for them.

I need two things. First, a way to turn the HFZSH text into separate numbers, because neither the count nor a repeat can be judged without that. Second, a check that collects every contradiction at once. I name them splitHfzsh and checkFzxx, in keeping with the pinyin abbreviations the fields use.

I considered making the setters keep the count in step with the numbers. That would change what callers get from plain assignments, make the result depend on assignment order, and quietly overwrite a value that came from elsewhere. Reporting is safer: the record stays as it was filled, and the caller decides what to do. For the same reason I return a list of messages instead of throwing at the first problem. A person correcting a record wants to see everything wrong with it in one pass.

Naming matters more than usual here. fastjson2 picks up public no-argument methods that look like getters, so something called getHfzshList would add a key to the JSON. Neither splitHfzsh nor checkFzxx begins with get or is, so neither becomes a property. On the XML side the class uses XmlAccessType.FIELD, and the only new field is a static constant, which JAXB does not bind. No annotation changes, so the attribute and key names remain as they are.

The separator is the one real assumption. Nothing in the field's mapping says how several numbers are joined, so I accept the marks people commonly type: comma and semicolon in half and full width, and the Chinese enumeration comma. I leave out whitespace as a separator, because a certificate number may well be written with a space inside it, and splitting there would invent extra certificates. Each piece is trimmed and empty pieces are dropped, so a trailing comma does no harm.

Take HFZSH as "A001、A002" and FZSL as 3. Under the present lines the record simply returns that text and that number, and nothing remarks on the difference. With the new methods, splitHfzsh gives A001 and A002, and checkFzxx returns one message, "发证数量为3，核发证书号为2个". With FZSL set to 2 and a consistent collector, the list is empty.

Repeats need a decision. splitHfzsh keeps them, since it should reflect what was entered, while the check counts distinct numbers, because the same number twice is still one certificate. So "A001,A001" with FZSL 1 yields only "核发证书号重复：A001". With FZSL 2 it yields that message and also the count mismatch, 2 against 1. A number entered three times is reported once, because repeats are gathered in a set first.

Absent values follow from the same comparison. No numbers with a null or zero count is consistent, since nothing claims to have been issued. Numbers with a null count give a message of their own saying the count is empty. A count of 2 with no numbers is reported as 2 against 0. A negative count can never equal the size of a set, so it is always reported without a separate rule.

For the collector I report a type without a number and a number without a type, in either direction. I also report a missing name when any other collector detail is filled in: document type, document number, phone, address or postcode. A record with no collector details at all passes, because the class alone gives me no ground for calling the collector mandatory. Text consisting only of blanks counts as empty. The collector messages name the fields but do not repeat the document number or phone, so they can be shown without spreading personal data.

I do not check whether the document type code is valid or whether the document number fits its type. That needs a code table that does not belong in this class. Nor do I expand ranges: if some offices write a run of numbers as one entry, it counts as a single number and may be reported as a mismatch. Whether that occurs in practice still has to be checked before anyone uses the result to block a message. Since nothing invokes the check automatically, existing flows are unaffected until a caller opts in.

The comments on the count, the numbers and the document number should state the relations that are now checked, and the class comment should point to the check and say it leaves serialization alone. Otherwise the rules would sit only at the bottom of the class, away from the fields they concern.

A test should pin down splitting on each accepted mark, a space kept inside a number, a trailing separator, and null text giving an empty list. For the check it should cover a matching record, the 3 against 2 case, a repeat with counts 1 and 2, a null count with and without numbers, each half of the document pair alone, and a phone with no name. A last test should serialize a filled record to JSON and XML and confirm that neither output gains a key or attribute.

@@ -6,7 +6,12 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +23,8 @@
 import lombok.Data;
 
 /**
- * @Description: 登记附档发证基本信息
+ * @Description: 登记附档发证基本信息，
+ * 各项之间是否一致可通过 {@link #checkFzxx()} 检查，检查不影响序列化内容
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DJF_DJ_FZ")
@@ -26,6 +32,11 @@
 public class DjfDjFz {
 
     /**
+     * 多个核发证书号之间的分隔符，空格可能出现在证书号内，不作为分隔符
+     */
+    private static final Pattern HFZSH_SEPARATOR = Pattern.compile("[,，;；、]");
+
+    /**
      * 业务号
      */
     @JSONField(name = "YWH")
@@ -57,14 +68,15 @@
     @XmlAttribute(name = "FZMC")
     private String fzmc;
     /**
-     * 发证数量
+     * 发证数量，应与核发证书号的个数（不计重复）一致
      */
     @JSONField(name = "FZSL", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "FZSL")
     @XmlJavaTypeAdapter(XmlIntegerAdapter.class)
     private Integer fzsl;
     /**
-     * 核发证书号
+     * 核发证书号，多个证书号以逗号、分号或顿号分隔，
+     * 逐个读取时使用 {@link #splitHfzsh()}
      */
     @JSONField(name = "HFZSH")
     @XmlAttribute(name = "HFZSH")
@@ -82,7 +94,7 @@
     @XmlAttribute(name = "LZRZJLB")
     private String lzrzjlb;
     /**
-     * 领证人证件号码
+     * 领证人证件号码，应与领证人证件类别同时填写
      */
     @JSONField(name = "LZRZJHM")
     @XmlAttribute(name = "LZRZJHM")
@@ -147,4 +159,81 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * 拆分核发证书号，去除首尾空白和空项，保留填写顺序及重复项
+     *
+     * @return 证书号列表，未填写核发证书号时为空列表
+     */
+    public List<String> splitHfzsh() {
+        List<String> zshList = new ArrayList<>();
+        if (hfzsh == null) {
+            return zshList;
+        }
+        for (String item : HFZSH_SEPARATOR.split(hfzsh)) {
+            String zsh = item.trim();
+            if (!zsh.isEmpty()) {
+                zshList.add(zsh);
+            }
+        }
+        return zshList;
+    }
+
+    /**
+     * 检查发证信息各项之间是否一致，只报告问题，不修改任何字段
+     *
+     * @return 全部问题的说明，没有问题时为空列表
+     */
+    public List<String> checkFzxx() {
+        List<String> problems = new ArrayList<>();
+        checkZsh(problems);
+        checkLzr(problems);
+        return problems;
+    }
+
+    /**
+     * 检查核发证书号是否重复，以及个数与发证数量是否一致
+     */
+    private void checkZsh(List<String> problems) {
+        Set<String> zshSet = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String zsh : splitHfzsh()) {
+            if (!zshSet.add(zsh)) {
+                repeated.add(zsh);
+            }
+        }
+        for (String zsh : repeated) {
+            problems.add("核发证书号重复：" + zsh);
+        }
+        int count = zshSet.size();
+        if (fzsl == null) {
+            if (count > 0) {
+                problems.add("发证数量为空，核发证书号为" + count + "个");
+            }
+        } else if (fzsl.intValue() != count) {
+            problems.add("发证数量为" + fzsl + "，核发证书号为" + count + "个");
+        }
+    }
+
+    /**
+     * 检查领证人证件类别与号码是否成对，以及填写领证人信息时是否有姓名
+     */
+    private void checkLzr(List<String> problems) {
+        boolean hasZjlb = hasText(lzrzjlb);
+        boolean hasZjhm = hasText(lzrzjhm);
+        if (hasZjlb && !hasZjhm) {
+            problems.add("已填写领证人证件类别，领证人证件号码为空");
+        }
+        if (hasZjhm && !hasZjlb) {
+            problems.add("已填写领证人证件号码，领证人证件类别为空");
+        }
+        boolean hasOther = hasZjlb || hasZjhm || hasText(lzrdh) || hasText(lzrdz) || hasText(lzryb);
+        if (hasOther && !hasText(lzrxm)) {
+            problems.add("已填写领证人其他信息，领证人姓名为空");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
